The recipe screen shows a full recipe, but nothing lets the reader pass it on. The options menu can only open the favourites screen or add and remove this recipe there, so someone who wants to send the recipe to a friend, or keep it in a notes or messaging app, has to copy it by hand. The menu should offer a way to share the recipe as plain text, with the recipe name as the subject. If no installed app can receive the text, the screen should say so with a toast instead of failing.

Today onCreate builds the recipe once with Html.fromHtml and puts the styled result into tvE328. That HTML holds the title, the introduction, the ingredient list and the method. onCreateOptionsMenu inflates R.menu.main_activity_actions. onOptionsItemSelected handles exactly three ids: R.id.fav opens the favourites screen, R.id.add adds the recipe to Fav.emre, and R.id.dell removes it. The text the user reads never leaves the screen. The only way out of the activity is the favourites intent, and it carries no recipe content at all.

The need is a share action. Android already has the right mechanism in Intent.ACTION_SEND with a text/plain type. Putting the text in EXTRA_TEXT and the name in EXTRA_SUBJECT covers messaging, mail and notes apps in one step. Intent is already imported and used here, so no new import is needed. Wrapping the intent in Intent.createChooser makes the system ask every time rather than quietly reusing the last choice, and for a one-off recipe share that is what a user expects.

The first question is where the menu item should live. The obvious home would be main_activity_actions, but that resource is probably inflated by many recipe screens. Adding an item there would show a share entry on every screen, including ones that do not handle it yet. So I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş"). MENU_SHARE is a private static final int defined as Menu.FIRST + 100. Because Menu.FIRST is a compile-time constant, MENU_SHARE can serve as a case label in the existing switch next to R.id.fav, R.id.add and R.id.dell. Resource ids live in a much higher range, so a small offset from Menu.FIRST will not clash with them. The label stays in Turkish, like every toast in the file.

The second question is what text to share. I could take the HTML string out into a constant and share that, but the receiving app would get raw h1 and br tags. Moving that very long literal around also risks changing the recipe shown on screen. The text the user actually sees is already in tvE328, so tvE328.getText().toString() gives the plain form of the same Spanned that fromHtml produced, with the tags turned into line breaks. Reading it back from the view also means the shared text cannot drift from the displayed text.

That plain form needs a little cleanup, and this goes in a small helper, buildShareText. Html.fromHtml probably puts blank lines around each heading. Where the HTML has "<br><h1>", as it does before "Malzemeler" and before the method heading, the br and the heading break can stack, leaving runs of three or more newlines. A replaceAll("\n{3,}", "\n\n") squeezes each run down to one blank line. It does not merge paragraphs that are meant to be separate, because a single newline from one br and a double newline around a heading are both left alone. A final trim() drops the leading and trailing whitespace that the heading spans may leave.

As an example, take the shared body. Its first line will be "Örgülü Çikolatalı Ekmek", because the HTML opens with that h1. It will end with "Afiyet olsun…", the last words of the literal. Between them, the ingredient lines such as "2 Su bardağı süt" and "1 Paket kuru maya" stay one per line, since each comes from a single br. The subject will be the value of the static name field, which is also "Örgülü Çikolatalı Ekmek", so the mail or message title matches the heading. Under the present code, choosing anything but fav, add or dell falls straight through the switch to super.onOptionsItemSelected. Under the new code, MENU_SHARE opens the chooser with that text.

Edge cases come next. A device might have no activity that accepts ACTION_SEND with text/plain, for example a stripped-down emulator or a restricted profile. Calling startActivity on an intent nobody handles would throw. So before starting the chooser I check send.resolveActivity(getPackageManager()). If it is null, I show a long toast, "Tarifi paylaşabilecek bir uygulama bulunamadı!", which matches how this file already reports problems to the user. I do not guard against an empty tvE328. onCreate always sets it before the menu can be used, and the literal is never empty.

The shape of onOptionsItemSelected stays as it is. The new case calls shareRecipe() and then breaks like the others, so it also ends at return super.onOptionsItemSelected(item). The closing comment about every case falling through to the superclass result is still true. The add and dell branches, their toasts and the Fav.save() calls do not change. The static name, link and img fields keep their names and values, so the Cook built from E328.name, E328.link and E328.img elsewhere in the program still gets what it gets today.

I also considered enabling or hiding the add and dell items depending on whether the recipe is already in Fav.emre. That would change existing messages, because the "already in your list" and "not in your list" toasts could never appear again. It is also a separate concern. Sharing is purely additive, and no existing path behaves any differently.

One comment has to follow the change. The header block says the options menu opens the favourites screen or adds or removes the recipe. It must now also mention sharing the recipe text, or it becomes false. The new constant, helper and method each get a short Javadoc in the style of the existing ones. Those comments explain why the item is added in code, why blank lines are collapsed, and what happens when no app can take the text.

A test should pin down three things. First, buildShareText returns text that starts with "Örgülü Çikolatalı Ekmek", ends with "Afiyet olsun…", and contains no run of three newlines. Second, choosing the MENU_SHARE item fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to name, and EXTRA_TEXT equal to that helper's output. Third, when no activity resolves, the toast appears and no activity is started. A Robolectric-style shadow of the package manager probably makes the last case easy to arrange.

With the share item, the three new members and the updated header comment, the screen gains a way to pass on the recipe. Nothing it already did changes, and nothing outside this activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * A recipe screen: onCreate renders one fixed HTML recipe into a TextView and sets up a banner ad.
- * The options menu opens the favourites screen, or adds or removes this recipe in the shared list
- * Fav.emre. The static name, link and img fields describe the recipe, and link is the key the add
- * and remove paths search for. Fav.save() is called after every change to the list.
+ * The options menu opens the favourites screen, adds or removes this recipe in the shared list
+ * Fav.emre, or shares the recipe text with another app. The static name, link and img fields
+ * describe the recipe, and link is the key the add and remove paths search for. Fav.save() is
+ * called after every change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,12 @@
 	 */
 	public static String link = "E328";
 	public static int img = R.drawable.e328;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds next to the items inflated from
+	 * main_activity_actions. Built from Menu.FIRST so it stays a constant usable as a case label.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	TextView tvE328;
 
@@ -67,10 +74,24 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected() && ni.isAvailable();
     }
+
+    /**
+     * Plain text of the recipe exactly as the TextView shows it. Html.fromHtml may leave blank
+     * lines around headings, and a br followed by an h1 can stack several of them, so runs of
+     * three or more line breaks are collapsed to a single blank line before sharing.
+     */
+    private String buildShareText() {
+        String text = tvE328.getText().toString();
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The share item is added here rather than in the shared menu resource, so screens that
+        // do not handle it never show it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
      
@@ -79,6 +100,9 @@
         switch (item.getItemId()){
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case MENU_SHARE:
+                shareRecipe();
                 break;
             case R.id.add:
                 // An empty list skips the scan and goes straight to adding.
@@ -111,4 +135,21 @@
         // Each case falls through to the superclass result rather than returning true directly.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the recipe to any app that accepts plain text. The recipe name goes in as the subject
+     * and the full text as the body; the chooser lets the user pick the app every time. When no
+     * installed app can take the text, a toast says so instead of the activity failing.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager())!=null) {
+            startActivity(Intent.createChooser(send, "Tarifi paylaş"));
+        } else {
+            Toast.makeText(this, "Tarifi paylaşabilecek bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
